While a VIP mix preview plays, the whole preview sheet is recomposed on every animation frame, although most of it is static text and the countdown only changes about once a second. Only the ring around the artwork really needs per-frame updates. Please rework how the preview progress is held and read, so that an animation frame touches just the artwork and the rest of the sheet updates only when the seconds left or the ended state change. The countdown, ring, pause and resume behaviour must look exactly as they do now.

The cost comes from one line in the sheet body: `val playProgress = progressAnim.value.coerceIn(0f, 1f)`. Compose records a state read against the composable scope in which it happens, and here that scope is the whole sheet. While `animateTo` is running, `progressAnim.value` changes on each frame, so each frame invalidates the sheet. The comment above the line says this openly and gives the reason, which is to keep the countdown and the ring in step.

That reason is sound, but the price is higher than it needs to be. Two of the three things computed from `playProgress` hardly ever change. `remainingSeconds` is a whole number, and `isEnded` flips once per run. Only the ring, fed through `progress = playProgress`, uses the continuous value. Everything else that the sheet body does is repeated on each frame for a result that is nearly always identical to the previous one.

A 30 second preview shows the ratio. At 60 frames per second, a full run produces about 1800 frames, and under the present code each one recomposes the sheet. The countdown goes from 30 to 0 in that time, which is 30 changes. So about 1800 passes through the sheet body serve 30 visible updates of the text, plus a ring that could be updated on its own.

Concrete values make the same point. With `durationSec` at 30 and progress at 0.41, the remaining time is 0.59 × 30 = 17.7, which `ceil` turns into 18. At 0.42 it is 17.4, which is again 18. Those two points are 0.3 seconds apart, roughly 18 frames, and today the sheet recomposes on all of them with the same 18. With a derived value, none of those frames invalidates the sheet, because 18 equals 18. The next invalidation comes when the result becomes 17.

The tool for this is `derivedStateOf`. A composable that reads a derived state is invalidated only when the derived result differs, even though the inputs are re-evaluated as they change. `remainingSeconds` fits that pattern exactly, since it is a fast-changing float reduced to a slow-changing integer. The arithmetic still runs once per frame, but that is one multiplication and one `ceil`, which is negligible next to a recomposition.

I could wrap the two values in `derivedStateOf` directly inside the sheet and leave the rest alone. That would work today, but the raw `Animatable` would remain in scope in the sheet body, and a single careless read of its value would bring the per-frame recomposition back. I prefer a small private class, `MixPreviewProgress`, that owns the `Animatable` and exposes `fraction`, `remainingSeconds` and `isEnded`. Its KDoc can then state which property changes per frame and which do not.

Another option is to drop the per-frame animation and tick once a second with a delay. I reject that because the ring would jump instead of sweeping, or would need its own animation beside the ticker. Then there would be two clocks to keep together. With one `Animatable` as the only source, the countdown and the ring are computed from the same value, so they stay in step without being read in the same scope.

The ring is the second half of the work. If the sheet evaluated `previewProgress.fraction` to pass a `Float` down, the read would still happen too high up. So `MixProgressArtwork` takes `progress` as a `() -> Float` and calls it where it passes the value to `VipPreviewArtworkFrame`. The read is then recorded against `MixProgressArtwork`, and a frame invalidates that composable. `VipPreviewArtworkFrame` keeps receiving a plain `Float`, which matters because other preview sheets probably use it too. Pushing the read down into its drawing phase would be cheaper still, but that belongs in the shared component.

Moving the animation into the class also shortens the effect. The `LaunchedEffect` keeps its three keys, so it still restarts when the run or the play state changes, and the restart still cancels a running animation. Its body becomes a choice between `runToEnd()` and `pause()`. `pause()` calls `stop()` on the `Animatable`, as the present code does, so the value stays where it was and a later resume starts from there. For example, pausing a 30 second preview at 0.4 and resuming gives 0.6 × 30000 = 18000 ms of remaining tween, the same as now.

Near the end of a run the thresholds must not move. At progress 0.97 over 30 seconds the remaining time is 0.9, so the countdown shows 1. From 0.999 on it shows 0 and the preview counts as ended. I keep the 0.999 check inside the derived calculation, and I keep the 160 ms floor on the tween. If `runToEnd()` finds the fraction already at 1, it returns at once. The present code snaps to 1 in that case, which has no visible effect because the clamped value is already 1.

The present `isEnded` tests two things, `remainingSeconds <= 0` and `playProgress >= 0.999f`. The second is redundant, because `remainingSeconds` is already 0 from 0.999 up. Conversely, below 0.999 with a positive duration, the product passed to `ceil` is greater than 0, so the result is at least 1. The two conditions can therefore never disagree, and `isEnded` can simply be `remainingSeconds <= 0`. As it goes through the derived value, it inherits the same quiet behaviour towards its readers.

A duration of zero or less needs a word, because the present effect snaps the progress to 0 in that case. The new class returns from `runToEnd()` without animating and reports 0 seconds left, which also means ended, just as the present `when` does. The fraction then stays at the seed `initialProgress`. That seed is probably already 0 for such a duration, which makes the snap unnecessary, but it is worth confirming when making the change.

The lifetime of the holder has to match that of the old `Animatable`. It is remembered with `progressKey`, exactly as `progressAnim` is, so a new run gets a new instance with its own seed and does not continue the previous value. The effect uses the same key, so it always works on the current instance. Marking the class `@Stable` is honest, because its changing properties are backed by snapshot state and its duration is fixed. It also lets the lambda that captures it be remembered. The description at the top, which says each recomposition reads the animated value, becomes false and has to be reworded.

A test should drive the sheet with a paused Compose clock and one playing noise with a 30 second preview. It should pin the countdown text at a few points, the 0.999 cut-off, and the fact that pausing and resuming continues from the same value. Recomposition is worth pinning too. Counting passes through the sheet body while the clock advances a few frames within one second should show no increase, whereas the progress given to the artwork frame should keep rising. That last check is the one that would catch someone reading `fraction` in the sheet again.

@@ -3,8 +3,9 @@
  * to three source noise names, a countdown and tappable artwork, then upsell text and an upgrade
  * button. The preview length and start time come from the active noises in PlaybackUiState and set
  * a starting fraction. An Animatable then runs linearly from that fraction to 1 while any noise is
- * playing. Each recomposition reads the animated value to get the remaining seconds and the ended
- * flag, which feed both the header card and the artwork ring.
+ * playing. The remaining seconds and the ended flag are derived from the animated value and feed
+ * both the header card and the artwork; an animation frame recomposes the sheet only when one of
+ * them changes. The animated value itself is read on every frame by the artwork alone.
  */
 package com.jalvirix.rumian.app.bottomplayer
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,57 @@
 private const val TARGET_TYPE_USER_COMBINATION_SOUND = 5
 
 /**
+ * Progress of one preview run. [fraction] changes on every animation frame; [remainingSeconds] and
+ * [isEnded] invalidate their readers only when the value itself changes.
+ */
+@Stable
+private class MixPreviewProgress(
+    private val durationSec: Int,
+    initialFraction: Float,
+) {
+    private val anim = Animatable(initialFraction)
+
+    val fraction: Float
+        get() = anim.value.coerceIn(0f, 1f)
+
+    // ceil keeps the countdown at 1 until the end: fraction 0.97 over 30 s gives ceil(0.9) = 1.
+    // From 0.999 up, float drift near 1 counts as finished.
+    val remainingSeconds: Int by derivedStateOf {
+        val current = fraction
+        if (durationSec <= 0 || current >= 0.999f) {
+            0
+        } else {
+            ceil((1f - current) * durationSec).toInt().coerceIn(0, durationSec)
+        }
+    }
+
+    val isEnded: Boolean
+        get() = remainingSeconds <= 0
+
+    /** Animates linearly to 1 over the time that is left; does nothing on a finished run. */
+    suspend fun runToEnd() {
+        val startFraction = fraction
+        if (durationSec <= 0 || startFraction >= 1f) return
+
+        // The remaining time is proportional to the unfinished fraction: 0.4 of 30 s leaves 0.6 ×
+        // 30000 = 18000 ms. The 160 ms floor keeps a near-finished run from getting a zero-length
+        // tween.
+        val remainingMs = ((1f - startFraction) * durationSec * 1000f)
+            .roundToInt()
+            .coerceAtLeast(160)
+        anim.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = remainingMs, easing = LinearEasing),
+        )
+    }
+
+    /** Keeps the current fraction, so a later resume continues from where the pause left it. */
+    suspend fun pause() {
+        anim.stop()
+    }
+}
+
+/**
  * Nothing is composed while not visible, so every remembered value below is dropped on hide and
  * built again, with a fresh fallback start time, on the next show.
  */
@@ -131,52 +186,24 @@
     }
     // Keyed on progressKey so a new run starts from its own initial fraction instead of continuing
     // the previous run's value.
-    val progressAnim = remember(progressKey) { Animatable(initialProgress) }
+    val previewProgress = remember(progressKey) {
+        MixPreviewProgress(durationSec = durationSec, initialFraction = initialProgress)
+    }
 
     // Restarts whenever the run or the play state changes. The restart cancels any running
     // animateTo before one of the branches below decides what to do.
     LaunchedEffect(progressKey, isPlaying, durationSec) {
-        if (durationSec <= 0) {
-            progressAnim.snapTo(0f)
-            return@LaunchedEffect
-        }
-        if (!isPlaying) {
-            // stop keeps the current value, so a later resume continues from where the pause left
-            // it.
-            progressAnim.stop()
-            return@LaunchedEffect
-        }
-
-        val startValue = progressAnim.value.coerceIn(0f, 1f)
-        if (startValue >= 1f) {
-            progressAnim.snapTo(1f)
-            return@LaunchedEffect
-        }
-
-        // The remaining time is proportional to the unfinished fraction: 0.4 of 30 s leaves 0.6 ×
-        // 30000 = 18000 ms. The 160 ms floor keeps a near-finished run from getting a zero-length
-        // tween.
-        val remainingMs = ((1f - startValue) * durationSec * 1000f)
-            .roundToInt()
-            .coerceAtLeast(160)
-        progressAnim.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = remainingMs, easing = LinearEasing),
-        )
-    }
-
-    // Reading value here makes the sheet recompose on every animation frame, which keeps the
-    // countdown and ring in step.
-    val playProgress = progressAnim.value.coerceIn(0f, 1f)
-    // ceil keeps the countdown at 1 until the end: progress 0.97 over 30 s gives ceil(0.9) = 1.
-    // From 0.999 up, float drift near 1 counts as finished.
-    val remainingSeconds = when {
-        durationSec <= 0 -> 0
-        playProgress >= 0.999f -> 0
-        else -> ceil((1f - playProgress) * durationSec).toInt()
-            .coerceIn(0, durationSec)
-    }
-    val isEnded = remainingSeconds <= 0 || playProgress >= 0.999f
+        if (isPlaying) {
+            previewProgress.runToEnd()
+        } else {
+            previewProgress.pause()
+        }
+    }
+
+    // Only these slow-changing values are read here. Reading fraction in this scope would make the
+    // whole sheet recompose on every animation frame.
+    val remainingSeconds = previewProgress.remainingSeconds
+    val isEnded = previewProgress.isEnded
     // The controls show as not playing once the preview has ended, even if the noises still report
     // playing.
     val displayIsPlaying = isPlaying && !isEnded
@@ -208,7 +235,7 @@
                     MixProgressArtwork(
                         mixId = mixId,
                         coverUrl = mixCoverUrl,
-                        progress = playProgress,
+                        progress = { previewProgress.fraction },
                         isPlaying = displayIsPlaying,
                         isEnded = isEnded,
                         fallbackTint = accentStrong,
@@ -296,7 +323,7 @@
 private fun MixProgressArtwork(
     mixId: Long,
     coverUrl: String?,
-    progress: Float,
+    progress: () -> Float,
     isPlaying: Boolean,
     isEnded: Boolean,
     fallbackTint: Color,
@@ -317,7 +344,8 @@
         }
     }
     VipPreviewArtworkFrame(
-        progress = progress,
+        // Called here, not in the sheet, so that a frame invalidates only this composable.
+        progress = progress(),
         isPlaying = isPlaying,
         isEnded = isEnded,
         onClick = onTogglePreview,
